The device list of a room can only be shown in the one fixed order that DeviceComparator produces, and that order does not even apply when the page first appears: the initial list stays unsorted until onResume reloads it. The fragment already declares that it has an options menu but contributes no items to it. Users should be able to switch the list between the normal and the reversed order from that menu. The choice should be remembered across visits and rooms, and it should apply from the very first display.

Today the fragment builds its list in two places. saveViewState, called from onCreateView, fetches the room's devices through DeviceUtil.getDevicesInRoom and hands them to a new DevicesListAdapter without sorting. initDatabase, called from onResume and from every UpdateDevicesUIEvent, fetches a fresh list, sorts it with Collections.sort and a DeviceComparator, and pushes it into the same adapter. The comment in initDatabase says this outright: sorting happens only there, so the first list is unsorted until onResume runs. The order is fixed. No path gives a different order.

onCreate calls setHasOptionsMenu(true), but the fragment overrides none of the menu callbacks, so that call does nothing. The options menu is the natural place for a list-order switch. It also does not take space from the layout, which is fixed: a ListView, an add button and an empty tip.

I want a single checkable menu item, titled "倒序排列", that flips the list between DeviceComparator order and its reverse. I create the item in code with menu.add and a fixed id constant instead of a menu resource. This keeps the feature to this class, and the title fits the file's habit of Chinese user-facing text. I use Menu.FIRST + 100 as the id, so it probably won't clash with items the hosting activity adds itself.

I considered keeping the choice in a plain boolean field and saving it through onSaveInstanceState, but that would reset on every new visit and would differ between rooms. DetailActivity creates DevicesFragment instances, probably one per room, so a preference shared by all of them makes more sense. I store it in a private SharedPreferences file under a key of its own. This is a new setting, so nothing existing depends on it, and it defaults to false, which keeps today's order for anyone who never touches the menu.

I read the preference each time I sort instead of caching it in onCreate. If a user flips the order in one room, another DevicesFragment that is already created picks it up at its next onResume, because initDatabase re-sorts then. The read goes through getActivity(). The sort runs from onCreateView, onResume and event handlers that exist only between onStart and onStop, so the activity is attached in all of them. Still, the reader returns false if the activity is null, so a detached call falls back to the default order and does not crash.

For the sort itself I add one helper that sorts a given list with DeviceComparator and then calls Collections.reverse when the preference is set. I chose sort-then-reverse over Collections.reverseOrder on the comparator. DeviceComparator is built with the fragment and is probably a Comparator<BaseDevice>, but sort-then-reverse does not care about its exact generic type. It needs nothing beyond what Collections.sort already accepts here. The one side effect is that devices the comparator treats as equal also swap places in reversed mode. For a display order that is harmless.

initDatabase calls the helper where it now calls Collections.sort, and its null behaviour stays as it is. The list goes straight into the sort as before. If DeviceUtil ever returned null there, the sort would still throw, exactly as today. I'm not adding a guard in that path, because it would change what happens next: the adapter would receive null.

saveViewState already tolerates a null list: it checks devices != null before sizing it and passes the list to the adapter anyway. So there I sort only when the list is non-null, and a room with no device list keeps its current behaviour. This fixes the inconsistency the comment describes. The first frame now shows the same order that onResume would produce, so the list no longer jumps when the fragment resumes. I update that comment so it no longer claims sorting happens only in initDatabase, and I also update the class header, which says the reload sorts with DeviceComparator.

The menu handling takes three callbacks. onCreateOptionsMenu adds the checkable item and marks it to stay in the overflow. onPrepareOptionsMenu finds the item and sets its checked state from the preference, so the tick always reflects the stored value even after another room changed it. onOptionsItemSelected reacts only to my id. It inverts the stored value, writes it with apply, sets the tick, calls initDatabase and returns true. Every other id goes to super, so the activity's own items keep working.

Calling initDatabase on toggle, instead of reversing the adapter's current list in place, reloads from DeviceUtil as every other refresh does. The tip visibility and adapter update then stay in one place. Since the menu is only reachable while the fragment is resumed, the adapter created in saveViewState exists by then.

Long presses stay correct. showDeviceMenu indexes into devices, and devices is the very list handed to the adapter in both saveViewState and initDatabase. The sort happens before either hand-off, so position 0 on screen is still devices.get(0). DevicesItemLongClickListener keeps calling showDeviceMenu(position) without any change.

An example: a room whose devices come back from DeviceUtil as C, A, B, where DeviceComparator orders them A, B, C. Under the current lines the page first shows C, A, B, and switches to A, B, C once onResume runs initDatabase. A long press on row 0 during that first moment picks C, and after the resume it picks A. With the new lines and the preference unset, the page shows A, B, C from onCreateView on, and row 0 is always A. With the item ticked it shows C, B, A, and a long press on row 0 opens the menu for C. A room where DeviceUtil returns an empty list shows the tip in both versions and sorts nothing.

If DetailActivity hosts several DevicesFragments at once, each adds its own item. With a pager adapter only the primary page's menu is probably visible, so the user sees one item. That still needs checking in the activity. A test should pin down several things: the initial order equals the comparator order when the preference is false, it is exactly reversed when true, toggling updates the stored value and the checked state, and after a toggle a long-press position maps to the device displayed at that row.

@@ -1,17 +1,24 @@
 /*
  * Lists the devices of the room passed as the "room" argument. onCreateView loads them through
- * DeviceUtil, toggles the empty tip and attaches a DevicesListAdapter with add and long-press
- * listeners. onResume and each UpdateDevicesUIEvent reload, sort with DeviceComparator and push
- * the list into the same adapter. A long press opens a DialogPlus menu whose modify, delete and
+ * DeviceUtil, sorts them, toggles the empty tip and attaches a DevicesListAdapter with add and
+ * long-press listeners. onResume and each UpdateDevicesUIEvent reload, sort with DeviceComparator
+ * and push the list into the same adapter. The sort is reversed when the user ticks the options
+ * menu item for it; that choice is kept in SharedPreferences and shared by all rooms. A long press
+ * opens a DialogPlus menu whose modify, delete and
  * cancel buttons get the dialog. Live refresh, messages and gateway-offline notices arrive only
  * between onStart and onStop.
  */
 package com.solsato.smarthome.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +57,16 @@
 public class DevicesFragment extends BaseFragment{
 
     /**
+     * 选项菜单中“倒序排列”条目的 id
+     */
+    private static final int MENU_SORT_REVERSED = Menu.FIRST + 100;
+    /**
+     * 保存设备列表排序方式的偏好文件及键名，所有房间共用
+     */
+    private static final String PREFS_NAME = "devices_fragment";
+    private static final String KEY_SORT_REVERSED = "sort_reversed";
+
+    /**
      * Created once in saveViewState and reused afterwards; initDatabase swaps in fresh lists
      * through setDevices.
      */
@@ -88,6 +105,10 @@
     private void  saveViewState(){
         // 初始化房间内设备列表
         devices = DeviceUtil.getDevicesInRoom(requestData, room);
+        // 首次显示即按当前选择的顺序排列，避免 onResume 时列表跳动
+        if (devices != null) {
+            sortDevices(devices);
+        }
 
         if (devices != null && devices.size()>0) {
             tvNoDevicesTip.setVisibility(View.GONE);
@@ -113,9 +134,8 @@
         // was last loaded and given to the adapter.
         devices = DeviceUtil.getDevicesInRoom(requestData, room);
 
-        // Sorting happens only here, so the list built by saveViewState is unsorted until onResume
-        // runs this.
-        Collections.sort(devices, new DeviceComparator(this));
+        // Sorted the same way as in saveViewState, following the order chosen in the options menu.
+        sortDevices(devices);
         if (devices != null && devices.size()>0) {
             tvNoDevicesTip.setVisibility(View.GONE);
         } else {
@@ -161,6 +181,42 @@
             dialog1.show();
         }
     }
+
+    /**
+     * 按 DeviceComparator 排序，用户选择倒序时再整体反转
+     *
+     * @param list 要排序的设备列表
+     */
+    private void sortDevices(List<BaseDevice> list) {
+        Collections.sort(list, new DeviceComparator(this));
+        if (isSortReversed()) {
+            Collections.reverse(list);
+        }
+    }
+
+    /**
+     * 读取是否倒序显示设备，未设置时为正序
+     */
+    private boolean isSortReversed() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SORT_REVERSED, false);
+    }
+
+    /**
+     * 保存是否倒序显示设备
+     */
+    private void setSortReversed(boolean reversed) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SORT_REVERSED, reversed).apply();
+    }
     //------------生命周期方法，区别其作用的时机---begins---------------------------------------
 
     @Override
@@ -211,6 +267,38 @@
         super.onStop();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_REVERSED, Menu.NONE, "倒序排列");
+        item.setCheckable(true);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SORT_REVERSED);
+        if (item != null) {
+            // 其他房间可能已修改排序方式，每次显示前同步勾选状态
+            item.setChecked(isSortReversed());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_REVERSED) {
+            boolean reversed = !isSortReversed();
+            setSortReversed(reversed);
+            item.setChecked(reversed);
+            LogUtils.logError("DevicesFragment", "切换设备排序，倒序: " + reversed);
+            // 重新加载并按新的顺序刷新列表
+            initDatabase();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //------------生命周期方法，区别其作用的时机---ends---------------------------------------
 
     public void onEventMainThread(MsgEvent ev) {
